The comment API can post almost everything: merchant comments, user comments, ratings, replies and leave-word messages. It cannot take any of them back. A user who posts by mistake has no way to withdraw the item, and a merchant cannot clear a leave-word message left on their page. The client needs a withdrawal call next to each kind of posting, pointed at the service that holds that item. Every call already in use must keep its exact fields and paths, because the backend and the existing screens depend on them.

The interface is the client's whole view of the comment backend. It has one paged merchant search and two create calls for comments. sendCommentV2 goes to CommentToMerchantService and sendComment to CommentToUserService. There is a paged comments listing, an evaluation detail lookup by uuid and a rating create call, userRatingEvaluate. There is a reply create call, sendReplaceV2, plus sendLeaveWord and a paged getToLeaveWord. Hot industries and ads by marker complete it. Every create call returns a BaseType wrapping ResultEntity of String, and every call except getHotIndustrys is form-encoded.

What is missing is the reverse of each create call. Nothing in the interface removes anything. Suppose a screen calls sendCommentV2 and gets its ResultEntity back. From then on the comment can be listed and replied to, since sendReplaceV2 takes a commentUuid, but it cannot be deleted. The same holds for a rating, a reply and a leave-word message. This is not a small gap: any "delete my post" menu item in the app has nothing to call, and because ApiService hands out the interface through getCommentAPI, the gap can only be closed here.

I want one delete call beside each create call. Each delete goes to the same service class as the create call it undoes, with the same version and suffix scheme the paths already use: service class, method name, then /1.0.0/v1. The merchant-comment delete therefore lives under CommentToMerchantService. The user-comment delete lives under CommentToUserService. The rating delete lives under RatingService, the reply delete under ReplayToMerchantService, and the sender's leave-word delete under LeaveWordToUserService. There is one more case. getToLeaveWord pages messages through LeaveWordToMerchantService, and the recipient should be able to clear a message from that page, so I add a recipient-side delete under LeaveWordToMerchantService as well. The exact remote method names are a decision made together with the backend, and they still have to be checked against its service list before release.

For the return type, each delete uses the same BaseType of ResultEntity of String as the create calls. Callers then unwrap success and failure with the code they already have for posting. I considered a Void-style body, but nothing in this interface uses one, and a second response shape would only make every caller handle two cases.

The arguments are deliberately small. sendCommentV2 takes twelve String parameters, and its own doc warns that latitude and longitude can be swapped without a compile error. A delete has no reason to repeat any of that. The comment deletes take only commentUuid, which is the name sendReplaceV2 already uses for a comment's identity. The rating delete takes uuid, matching the field getEstimate sends to look up an evaluation, so the identifier a detail screen holds can be passed straight through. The reply delete takes replyUuid together with commentUuid. That gives the server the thread as well as the reply, and the parent is always known to the caller, because a reply is only ever shown under its comment. The sender's leave-word delete takes uuid. The recipient's delete takes uuid together with toProjectKey and toProjectType, the same pair getToLeaveWord is queried with. The server can then check that the message really sits on the page being cleared. Keeping the sets this small means no delete call has two same-typed arguments that could silently swap. The reply delete and the recipient's leave-word delete are the exceptions, with two and three Strings, and the reply delete's doc spells out the order.

I keep the signatures of all existing methods unchanged. Retrofit builds each form field name from the @Field annotation, so renaming or reordering a parameter in sendComment or sendCommentV2 would change nothing on the wire. It would, however, break Java callers that pass arguments by position, and those exist through getCommentAPI. New methods on an interface do not disturb the proxy that getRetrofit().create(CommentAPI.class) returns. By default Retrofit parses each method's annotations the first time that method is invoked, so a method nobody calls costs nothing. Existing screens therefore behave exactly as they do today.

Every new method carries @POST and @FormUrlEncoded and has at least one @Field. That matters, because Retrofit rejects a form-encoded method without fields the moment it is first called. getHotIndustrys stays the only call without @FormUrlEncoded, and the header's statement about that remains true.

The header comment at the top currently says the create calls return a ResultEntity of String and lists the call kinds. I extend it to name the delete calls, give their return shape, and say that a delete identifies its target by uuid and sends no location, paging or target-description fields. The class Javadoc "评论 - 信息相关接口" gains a short note that deletion now belongs here too. The English docs on sendCommentV2 and sendComment each get one sentence naming their own delete call. The two live in different services, and a caller who picks deleteComment for a comment made with sendCommentV2 would be talking to CommentToUserService about an item it does not hold.

Here is a concrete case. A screen holds a merchant comment with uuid "c-17" and the user chooses delete. Today the screen has no method to call, so the best it can do is hide the row locally, and the comment comes back on the next comments page. With the new call, deleteCommentV2("c-17") returns an Observable. On subscription it posts the form body commentUuid=c-17 to the CommentToMerchantService.deleteCommentV2 path, and the screen receives the same BaseType-wrapped ResultEntity it already handles after posting.

A second case is a reply "r-3" under comment "c-17". deleteReplaceV2("r-3", "c-17") posts replyUuid=r-3&commentUuid=c-17 under ReplayToMerchantService. Swapping the two arguments would still compile, and the doc names the order for that reason. The server is probably the right place to reject a reply uuid that does not belong to the given comment.

For edge cases I rely on Retrofit's own handling and add no client checks, since the other calls here have none either. A null argument to an @Field is skipped by Retrofit, so deleteCommentV2(null) posts an empty form body, and the server has to answer that with an error result rather than a 2xx success. An empty string is sent as commentUuid= and likewise depends on the server rejecting it. Deleting an item twice is also left to the server. The caller just sees whatever ResultEntity comes back, the same as for a failed create.

The Observables stay cold like every other call here. Building the call does nothing, and the request goes out only on subscription. A screen that wires a delete button to the Observable without subscribing will therefore send nothing, exactly as with sendLeaveWord today. That is consistent, and I document it once in the header rather than on each method.

A test should run the interface against a mock web server and pin down, for every delete call, the request path and the exact form body. That covers deleteCommentV2 sending only commentUuid and deleteRatingEvaluate sending uuid. It should check that deleteReplaceV2 keeps replyUuid before commentUuid, and that deleteToLeaveWord sends uuid, toProjectKey and toProjectType. Each delete should also check that Content-Type is application/x-www-form-urlencoded. One further case should call each existing create method once and confirm that its path and field names are byte-for-byte what they were, which guards against a careless rename while the neighbouring methods are being written.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for merchant search, comments to merchants and to users, evaluation
- * details, merchant ratings, replies, leave-word messages, hot industries and ads by marker. The
- * return shape follows the kind of call: paged lists arrive as a ContentEntity list driven by
- * pageNo and pageSize, create calls (comment, rating, reply, leave-word) return a ResultEntity of
- * String, and detail lookups return the entity itself. Every method posts form-encoded fields,
+ * details, merchant ratings, replies, leave-word messages, hot industries and ads by marker, and
+ * the delete calls that take back a comment, rating, reply or leave-word message after posting.
+ * The return shape follows the kind of call: paged lists arrive as a ContentEntity list driven by
+ * pageNo and pageSize, create calls (comment, rating, reply, leave-word) and delete calls return a
+ * ResultEntity of String, and detail lookups return the entity itself. A delete call names its
+ * target by the uuid the server gave it and sends no location, paging or target-description
+ * fields. Every method posts form-encoded fields,
  * except getHotIndustrys, which has no arguments and so no @FormUrlEncoded. Each call is an RxJava
  * Observable that sends its request only when subscribed.
  */
@@ -29,6 +32,7 @@
 
 /**
  * 评论 - 信息相关接口
+ * 包含发布、查询以及删除（撤回）点评、评价、回复和留言
  */
 
 public interface CommentAPI {
@@ -48,7 +52,9 @@
      * businessName, logo, realNameType). Retrofit names each form field from its annotation, but
      * Java callers fill the parameters by position. All twelve parameters are Strings, so passing
      * latitude and longitude in swapped order compiles and is sent without error. pics is a single
-     * string, so several pictures must already be joined by the caller.
+     * string, so several pictures must already be joined by the caller. A comment posted here is
+     * taken back with deleteCommentV2; deleteComment belongs to CommentToUserService and does not
+     * reach it.
      */
     @POST("me.tallaro.bydeal.comment.service.CommentToMerchantService.sendCommentV2/1.0.0/v1")
     @FormUrlEncoded
@@ -66,10 +72,23 @@
                                                       @Field("realNameType") String realNameType);
 
     /**
+     * 删除给商家的点评（由 sendCommentV2 发布）
+     * commentUuid	是		String	点评Uuid
+     *
+     * Takes back a comment posted through sendCommentV2. Only the uuid is sent: the project,
+     * location and target fields given when the comment was posted are not needed again. The
+     * result has the same ResultEntity of String shape as the create call, so callers unwrap it
+     * the same way.
+     */
+    @POST("me.tallaro.bydeal.comment.service.CommentToMerchantService.deleteCommentV2/1.0.0/v1")
+    @FormUrlEncoded
+    Observable<BaseType<ResultEntity<String>>> deleteCommentV2(@Field("commentUuid") String commentUuid);
+
+    /**
      * Posts a comment to CommentToUserService with seven String fields. Latitude comes before
      * longitude here, which is the reverse of the lng, lat order in CircleRepoAPI.addTopic. A
      * caller that switches to sendCommentV2 keeps these seven arguments as they are and appends
-     * the five target fields.
+     * the five target fields. A comment posted here is taken back with deleteComment.
      */
     @POST("me.tallaro.bydeal.comment.service.CommentToUserService.sendComment/1.0.0/v1")
     @FormUrlEncoded
@@ -81,6 +100,17 @@
                                                     @Field("longitude") String longitude,
                                                     @Field("locationName") String locationName
     );
+
+    /**
+     * 删除给用户的点评（由 sendComment 发布）
+     * commentUuid	是		String	点评Uuid
+     *
+     * Takes back a comment posted through sendComment. Only the uuid is sent, and the result has
+     * the same ResultEntity of String shape as the create call.
+     */
+    @POST("me.tallaro.bydeal.comment.service.CommentToUserService.deleteComment/1.0.0/v1")
+    @FormUrlEncoded
+    Observable<BaseType<ResultEntity<String>>> deleteComment(@Field("commentUuid") String commentUuid);
 
     /**
      * 获取所有评论
@@ -143,6 +173,18 @@
             @Field("evaluateValue") String evaluateValue,
             @Field("evaluateFile") String evaluateFile,
             @Field("isNewToProjectId") boolean isNewToProjectId);
+
+    /**
+     * 删除商家评价（由 userRatingEvaluate 发布）
+     * uuid	是		String	评价uuid，与 getEstimate 查询详情时使用的 uuid 相同
+     *
+     * Takes back a rating posted through userRatingEvaluate. The uuid is the one a detail screen
+     * already holds for getEstimate, so it can be passed straight through. Scores, content and the
+     * target description are not sent again.
+     */
+    @POST("me.tallaro.bydeal.rating.service.RatingService.deleteRatingEvaluate/1.0.0/v1")
+    @FormUrlEncoded
+    Observable<BaseType<ResultEntity<String>>> deleteRatingEvaluate(@Field("uuid") String uuid);
 
     /* ************************************ 轨迹点评 ******************************************* */
 
@@ -167,6 +209,19 @@
                                                       @Field("fromRealNameType") String fromRealNameType,
                                                       @Field("fromGoalImage") String fromGoalImage);
 
+    /**
+     * 删除回复（由 sendReplaceV2 发布）
+     * replyUuid	是		String	回复Uuid
+     * commentUuid	是		String	回复所属的点评Uuid
+     *
+     * Both arguments are Strings, so the order matters: the reply's own uuid comes first and the
+     * uuid of the comment it belongs to second, the same commentUuid that sendReplaceV2 was given.
+     */
+    @POST("me.tallaro.bydeal.comment.service.ReplayToMerchantService.deleteReplaceV2/1.0.0/v1")
+    @FormUrlEncoded
+    Observable<BaseType<ResultEntity<String>>> deleteReplaceV2(@Field("replyUuid") String replyUuid,
+                                                        @Field("commentUuid") String commentUuid);
+
     /* ************************************** 轻聊评论 ******************************************* */
 
     /**
@@ -188,6 +243,17 @@
                                                       @Field("locationName") String locationName);
 
     /**
+     * 撤回自己发出的留言（由 sendLeaveWord 发布）
+     * uuid	是		String	留言uuid
+     *
+     * Used by the sender of a leave-word message. Location and content are not sent again; the
+     * result has the same ResultEntity of String shape as sendLeaveWord.
+     */
+    @POST("me.tallaro.bydeal.comment.service.LeaveWordToUserService.deleteLeaveWord/1.0.0/v1")
+    @FormUrlEncoded
+    Observable<BaseType<ResultEntity<String>>> deleteLeaveWord(@Field("uuid") String uuid);
+
+    /**
      * 获取给商家/用户的留言
      * toProjectKey	是	String 留言对象的key	返回
      * toProjectType	是	String 留言目标对象的类别MERCHANT,
@@ -204,6 +270,23 @@
             @Field("pageSize") int pageSize);
 
     /**
+     * 删除收到的留言（留言对象为自己的商家/用户页面）
+     * uuid	是		String	留言uuid
+     * toProjectKey	是		String	留言对象的key
+     * toProjectType	是		String	留言目标对象的类别MERCHANT, USER
+     *
+     * Used by the owner of the page that getToLeaveWord lists. toProjectKey and toProjectType are
+     * the same pair that page is queried with, so the server can check that the message really
+     * belongs to it.
+     */
+    @POST("me.tallaro.bydeal.comment.service.LeaveWordToMerchantService.deleteToLeaveWord/1.0.0/v1")
+    @FormUrlEncoded
+    Observable<BaseType<ResultEntity<String>>> deleteToLeaveWord(
+            @Field("uuid") String uuid,
+            @Field("toProjectKey") String toProjectKey,
+            @Field("toProjectType") String toProjectType);
+
+    /**
      * @param marker	是		String	广告标识
      * @param cityCode	是		String	城市编码
      */
